When the profile dialog rejects a value, it shows a message, marks the field and plays a sound, but the user still has to find the field and tap into it. Marks from an earlier attempt are also never removed by the dialog, so an old mark can sit beside a message about something else. After a rejected save, the user should land on the reported field, with it scrolled into view and the keyboard offered. Each new save attempt should start without old marks. Errors that belong to no markable field should keep their current message and sound, without moving focus.

The inputError observer turns the reported errorField into one of the dialog's inputs through a when expression, and then sets that input's error to getString(error.resId). After that it only plays the error sound. Nothing there touches focus or scrolling, so the user stays wherever they were when they pressed the save button. In a form with several inputs, the marked one may well be out of sight at that moment, and the message alone does not take the user to it.

The second gap is in the save listener. It plays the click sound and calls viewModel.updateProfile(), and it leaves any inline error from the previous attempt in place. The observer does not remove marks either, because it only assigns an error to the input that matches the current report. Some Android inputs drop their error by themselves when the user types, but that depends on the widget, and it does not help when the user saves again without touching the marked input.

The smallest place to add the guidance is the observer, directly after the inline error is set, because the target input is already resolved there. I do not want a second mapping from error fields to views just for focus, since the two could drift apart. A null errorInput, which the else branch produces, then simply means that focus does not move. The comment above the observer says that such fields get the message and sound but no inline error, so it has to mention focus as well.

I set the error before I request focus. A plain EditText shows its error text when it gains focus, so the error should already be there. The helper takes a View, because requestFocus and findFocus exist on every view, and I then do not depend on whether the inputs are edit texts or containers around them. For a container, requestFocus passes the focus on to a child, so I ask findFocus for the view that really holds it and give that view to showSoftInput. The keyboard request would have no effect on a container that is not a text editor.

Requesting focus is not quite enough for scrolling. If the rejected input already has the focus, but the user has scrolled down to the save button, requestFocus succeeds without any change, and I would not rely on it to scroll. I therefore also call requestRectangleOnScreen with the full bounds of the input. If no parent can scroll, that call does nothing harmful. If requestFocus returns false, for example for a disabled input, the helper stops, and the user still has the message and the mark.

For the old marks I considered clearing them in the observer, just before the new one is set. That would change what happens if the view model ever reports several fields for one save, because every report would wipe the mark of the one before it. Clearing in the save listener avoids this: all marks that follow a save belong to that save, and focus ends on the field reported last. The clearing has to come before updateProfile(), because validation may set inputError synchronously, and clearing afterwards would erase the fresh mark.

Take a report with errorField ZIP. Today zipInput.error becomes the text for error.resId, the focus stays where it was, and the error sound plays. With the new behaviour the same text is set and the same sound plays, but zipInput, or the editor inside it, also gains focus, is scrolled into view and gets the keyboard offered.

Now suppose that zipInput is still marked, and the next save is rejected for a field that falls to the else branch. Today the dialog leaves zipInput.error as it was, so the ZIP mark stands beside a message about something else. With the new behaviour the save press sets zipInput.error to null first, the message and sound follow as before, and focus does not move because errorInput is null.

LiveData delivers its last value again when the view is recreated, so an error that is still held will move focus once more after a rotation. That matches the inline error and the sound, which the observer already repeats in that case, so I leave it alone. The keyboard request may be ignored there if the window has no focus yet, and that is acceptable. A null error still returns early and moves nothing.

A test should pin down that a ZIP error both marks zipInput and leaves the focus in it, and that an error outside the mapped fields leaves the focus unchanged. It should also check that pressing save removes an existing mark, and that a mark set synchronously during updateProfile() survives, which fixes the order of the two calls. The list of inputs to clear must cover every input that the observer can mark, so a field added to the when expression later has to be added to that list too.

@@ -9,10 +9,13 @@
  */
 package com.bridatia.claw.feature.address.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.bridatia.claw.R
@@ -85,6 +88,8 @@
             }
             saveButton.setOnClickListener {
                 soundManager.playClickSound()
+                // Cleared before the update, because validation may report a new error at once.
+                clearInputErrors()
                 viewModel.updateProfile()
             }
             provinceSpinner.adapter = provinceAdapter
@@ -152,7 +157,7 @@
             }
         }
         // A null error is skipped. Fields outside the listed ones fall to the else branch: they
-        // get the message and sound but no inline error.
+        // get the message and sound but no inline error, and the focus stays where it is.
         viewModel.inputError.observe(viewLifecycleOwner) { error ->
             if (error == null) return@observe
 
@@ -168,6 +173,8 @@
                     else -> null
                 }
                 errorInput?.error = getString(error.resId)
+                // The error is set first, so the input already holds it when it gains focus.
+                errorInput?.let { focusRejectedInput(it) }
             }
 
             soundManager.playErrorSound()
@@ -208,6 +215,42 @@
         }
     }
 
+    /**
+     * Removes the inline errors of an earlier attempt, so that the errors shown after a save belong
+     * to that save. Must cover every input that the inputError observer can mark.
+     */
+    private fun clearInputErrors() {
+        binding?.apply {
+            val markableInputs = listOf(
+                emailInput,
+                firstNameInput,
+                lastNameInput,
+                addressInput,
+                cityInput,
+                zipInput
+            )
+            markableInputs.forEach { it.error = null }
+        }
+    }
+
+    /**
+     * Moves the focus to the rejected input, scrolls it into view and offers the keyboard for it.
+     * An input that does not accept the focus is left as it is.
+     */
+    private fun focusRejectedInput(input: View) {
+        if (!input.requestFocus()) return
+
+        // An input that already had the focus may still be scrolled out of view.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+        // If the input is a container, the focus is on a view inside it, and only that view can
+        // receive the keyboard.
+        val focusedView = input.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, since the views are destroyed while the fragment may live on.
